The guide page loads its image and its HTML text in one chained block, so a missing or unreadable image asset leaves the text empty as well, even when the HTML file is fine. The text itself is read by sizing a buffer from `available()` and making one `read()` call. Neither call guarantees that the whole file comes back, so a longer page may be cut short or padded with empty bytes. I want the image and the text to load independently of each other, and the whole HTML file to be read every time. Nothing else about the page or the back button should change.

Today onCreate does all of its content work inside one outer try that catches IOException. The first thing in that try opens the asset named by image_1, decodes it with Drawable.createFromStream, closes the stream and hands the drawable to imageView. The text read is nested inside the same outer try, after the image. If opening the image asset throws, control jumps straight to the empty outer catch. The inner block never runs, so tv_text is never looked up and never given any text. The comment in those lines already admits this: both views stay unset. For a guide page whose content is mostly the HTML, losing the text because the picture is missing is the wrong way round.

The text read has its own weakness. It asks the stream for available(), allocates a byte array of that size, calls is.read(buffer) once and ignores the return value. available() is only an estimate of what can be read without blocking. A single read() is allowed to return fewer bytes than the array holds. Depending on how the asset is stored, the page may therefore come back truncated, or with trailing zero bytes that new String turns into NUL characters before Html.fromHtml sees them. Nothing in the code checks for this.

I want to split the work in two, one private method per view. loadImage looks up imageView5, opens the image asset and sets the drawable. Its own catch keeps a failure there from reaching the text. loadText looks up detail5, reads the HTML asset completely, and always calls setText. The text therefore ends up empty rather than unset when the read fails, which is what the current inner catch already gives. onCreate keeps its order: init, interstitial load, getSupportActionBar, then the two calls. The ad still starts loading before any content is read, as the header comment says.

For reading the whole file I use a small static readFully helper. It loops over read() into a fixed buffer until it returns -1 and collects the bytes in a ByteArrayOutputStream. That is plain java.io and needs only the one new import. I decode the result with new String(bytes), exactly as today, so the charset behaviour does not change. I considered keeping available() and looping until the array is full. That still trusts available() for the total length, so a loop to end of stream is the honest fix.

Each stream gets closed in a finally, nested inside the try that catches IOException. Today the streams are closed only on the happy path, and an exception between open and close leaves them open. I avoid try-with-resources and keep the nested try/finally form. That matches the plain style of the file and does not depend on how the build handles newer language features. The image catch stays silent, as the outer catch is now. The text catch keeps its printStackTrace, as the inner catch does now, so error reporting stays as it was.

Edge cases: an HTML asset with no bytes makes readFully return an empty array, so the page is empty, the same as before. A missing HTML asset now leaves html as "" and still calls setText. That also matches today's result whenever the image loads. The new part is that it also holds when the image is missing. A failure in the middle of the read throws out of readFully before html is assigned, so the page shows empty rather than half a document. Drawable.createFromStream may return null for an image it cannot decode. setImageDrawable(null) just leaves the view blank, as it would now.

Two examples. Take an image_1 name with no matching asset and a valid menu_5_file. Today open throws, the outer catch swallows it, and the screen shows neither picture nor text. With the split, loadImage's catch takes the failure, loadText runs, and the HTML is shown with an empty image view. Second, suppose one read() call returns only part of a 20000-byte HTML file, say the first 8192 bytes. Today the rest of the buffer is zeros and the page is cut off at that point. With readFully the loop calls read() again until -1 and passes all 20000 bytes to Html.fromHtml.

Other things stay as they are. tv_text keeps its name and remains a field, now assigned in loadText. onBackPressed and its flags are not touched. The class name that the menu screen refers to is unchanged. The header comment gains a sentence saying the two reads are independent. The two inline comments that described the old coupling and the available() sizing become false, so they go. A shorter comment in loadText notes that a failed or empty read still shows an empty page.

A test should check four things. A missing image asset with a valid text asset leaves imageView5 empty and detail5 filled. A missing text asset gives empty text and does not crash. An empty HTML asset gives empty text. Finally, feeding readFully a stream that hands back a few bytes per read() call should return every byte in order.

@@ -2,6 +2,7 @@
  * Shows one guide page: the image named by the image_1 string resource and the HTML page named by
  * menu_5_file, both read from app assets, plus an Appnext interstitial. onCreate starts the ad
  * loading before the content is read, and interstitial_appnext carries that ad to onBackPressed.
+ * The image and the text are read independently, so a failure in one does not hide the other.
  */
 package com.zaldatix.hotstarguidetvlive;
 
@@ -17,6 +18,7 @@
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.base.Appnext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,37 +36,8 @@
         interstitial_appnext.loadAd();
 
         getSupportActionBar();
-        String html="";
-
-        try {
-            ImageView imageView=findViewById(R.id.imageView5);
-            // A missing image asset throws IOException to the outer catch, which skips the text as
-            // well and leaves both views unset.
-            InputStream image = getAssets().open(getResources().getString(R.string.image_1));
-            Drawable bg1 = Drawable.createFromStream(image, null);
-            image.close();
-            imageView.setImageDrawable(bg1);
-
-            try {
-                tv_text = findViewById(R.id.detail5);
-                InputStream is = getAssets().open(getResources().getString(R.string.menu_5_file));
-                // The buffer is sized from available() and filled by one read call; an asset with
-                // no bytes gives an empty page.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                html = new String(buffer);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // This call sits outside the inner try, so a failed text read still shows an empty
-            // page.
-            tv_text.setText(Html.fromHtml(html));
-        } catch (IOException e) {
-
-        }
+        loadImage();
+        loadText();
 
     }
 
@@ -82,4 +55,46 @@
         interstitial_appnext.showAd();
     }
 
+    private void loadImage() {
+        ImageView imageView=findViewById(R.id.imageView5);
+        try {
+            InputStream image = getAssets().open(getResources().getString(R.string.image_1));
+            try {
+                Drawable bg1 = Drawable.createFromStream(image, null);
+                imageView.setImageDrawable(bg1);
+            } finally {
+                image.close();
+            }
+        } catch (IOException e) {
+            // A missing image leaves the view empty; the text is loaded on its own.
+        }
+    }
+
+    private void loadText() {
+        tv_text = findViewById(R.id.detail5);
+        String html="";
+        try {
+            InputStream is = getAssets().open(getResources().getString(R.string.menu_5_file));
+            try {
+                html = new String(readFully(is));
+            } finally {
+                is.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        // A failed or empty read still shows an empty page.
+        tv_text.setText(Html.fromHtml(html));
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
